In the financial-entry search, giving only an initial date returns just the entries due on exactly that date. There is already an option for everything up to the initial date, but none for everything from it onwards, so users must invent a far-off final date. Let callers opt in to an open-ended search from the initial date. Searches that do not opt in must keep their present results.

The date part of getJpql has three shapes today. With isDataAnterior set, it adds only dataVencimento <= dataInicialDate. With both dates present it adds a closed range, and with one date it treats the two ends differently: a final date alone is an upper bound, but an initial date alone goes through addParametroIgual and matches that date exactly. So "everything due from this date on" cannot be expressed, although its mirror image can. A caller who wants it has to supply an artificial final date, which is arbitrary and quietly drops anything due later.

The shortest fix would be to turn the equality into a lower bound for everyone. I don't want that: a search for a single due date probably relies on the present meaning, and its results would grow without warning. An opt-in flag beside isDataAnterior, with a setter in the same style, is safer. It defaults to false, so a caller that never touches it gets the same conditions as now. The comparison needs nothing new either, because the range case already calls addParametroMaiorIgual on dataVencimento.

The flag could mirror isDataAnterior completely and ignore the final date, but then a caller who sets both dates and the flag would lose the upper limit they asked for. I prefer it to matter only where the gap is, when the initial date stands alone. With both dates the range already begins at the initial date, so the flag has nothing to add. With only a final date the upper bound stays as it is, and with no dates no date condition appears. If isDataAnterior is set as well, its branch is taken first and wins; since the two flags contradict each other, I want that precedence written down in the setter's description and in the comment above the branch.

Take an initial date of 10 March, no final date, and entries due on 10 March and 15 March, all at midnight. At present the condition is dataVencimento = 10 March and only the first entry is found. With the new option on, the condition becomes dataVencimento >= 10 March and both are found; with it off, still only the first. If a final date of 12 March is added, the range 10 to 12 March applies with the option on or off, and the entry of the 15th stays out. Any time of day in the initial date would count in the lower bound just as it already does in the range, so that is no new concern.

Tests should pin down the initial date alone with the flag off and on, checking equality against a lower bound. They should also cover both dates with the flag on, a final date alone with the flag on, and both flags together, where only the upper bound on the initial date may appear. The comment about single-ended searches has to change too, since an initial date alone will no longer always mean an exact match.

@@ -27,6 +27,8 @@
     private long idCentroCusto;
     
     private boolean isDataAnterior;
+
+    private boolean isDataPosterior;
     
     private long idCarteira;
 
@@ -64,6 +66,15 @@
     public void setIsDataAnterior(boolean isDataAnterior) {
         this.isDataAnterior =isDataAnterior;
     }
+
+    /**
+     * When true, an initial date given without a final date matches every dataVencimento from
+     * that date onwards instead of that exact date. It has no effect when both dates are set,
+     * when there is no initial date, or when isDataAnterior is also set.
+     */
+    public void setIsDataPosterior(boolean isDataPosterior) {
+        this.isDataPosterior = isDataPosterior;
+    }
    
     public void setIdCarteira(long idCarteira) {
         this.idCarteira = idCarteira;
@@ -73,7 +84,7 @@
     public JPQL getJpql() {
         
         // With isDataAnterior set, only the upper bound dataVencimento <= initial date is added,
-        // and the final date is not used.
+        // and neither the final date nor isDataPosterior is used.
         if(isDataAnterior){
             jpql.addParametroMenorIgual("dataVencimento", dataInicialDate);
         }else{
@@ -82,9 +93,14 @@
                 jpql.addParametroMenorIgual("dataVencimento", dataFinalDate);
             } else {
                 // When only one end is given, an initial date alone matches that exact
-                // dataVencimento, while a final date alone acts as an upper bound.
+                // dataVencimento, or acts as a lower bound if isDataPosterior is set, while a
+                // final date alone always acts as an upper bound.
                 if (!Objects.isNull(dataInicialDate)) {
-                    jpql.addParametroIgual("dataVencimento", dataInicialDate);
+                    if (isDataPosterior) {
+                        jpql.addParametroMaiorIgual("dataVencimento", dataInicialDate);
+                    } else {
+                        jpql.addParametroIgual("dataVencimento", dataInicialDate);
+                    }
                 }
 
                 if (!Objects.isNull(dataFinalDate)) {
